The control record screen always opens on the daily control page. A caller that wants the user to land on the weekly inspection report or the monthly meeting has no way to ask for it, so the user must find and tap the tab.

Let a caller choose which of the three pages the screen opens on, and honour such a request when an already open screen is reused. Starting the screen as today must still show the daily page, as must a page that does not exist. The opening page must not get the extra tab-click call.

The screen hosts three pages, daily control, weekly inspection and monthly meeting, and nothing in its setup ever chooses one. After the adapter is in place, initView binds the tab strip to the pager and registers a page listener. The pager is left at its own default, position 0, and the starting intent is never read. A reminder about the weekly report, for instance, could only drop the user on the daily page.

The natural carrier for the request is an int extra on the starting intent. The header comment already says that index i in titles belongs to index i in fragments and that the adapter reads both by position, so a page position is the identity this class already uses. Matching on the tab titles would tie callers to display text, and a separate activity per page would duplicate the whole host. I give the positions public names, TAB_DAY, TAB_WEEK and TAB_MONTH, and a static newIntent that takes one of them. The extra's key stays private, so callers depend on the method and not on a string.

Once the positions have names, they must not drift away from the order in which the lists are filled. Today both lists are filled by plain appends, so swapping two of those calls would silently change what position 1 means. I pass the named position to each add call instead. The resulting lists are the same as now, entry for entry. If somebody later puts the weekly entry first, adding at index 1 of an empty list throws at once, so the mistake cannot quietly open the wrong page.

The selection belongs in initView after setupWithViewPager. The adapter is set by then, which matters because a pager without an adapter has nothing to select. The tab strip is already following the pager too, so its highlighted tab moves along with the page. I turn smooth scrolling off, since an opening screen should simply be on its page and not slide there from the daily one.

The order relative to the page listener matters just as much. That listener calls tabClick on the fragment at the new position, and the existing comment says the first fragment does not get that call when the screen opens. If I chose the page after registering the listener, opening on the weekly page would call tabClick on a fragment that has probably not been attached yet. Selecting first keeps the present rule for every opening page. The comment speaks only of the first fragment, so I reword it to cover whichever page is opened.

A position outside the three pages needs a decision. ViewPager clamps by itself, so a 7 would land on position 2, the monthly meeting, which is an odd answer to a request nobody can have meant. I read the extra in one small helper that checks it against fragments.size() and falls back to the daily page. The same helper supplies the daily page when the extra is absent.

Some concrete values. An intent carrying 1 opens on position 0 under the present lines, because nobody looks at the extra. Under the new ones requestedTab returns 1, and the weekly page shows with its tab highlighted. An intent carrying 7 or -1 gives 0 both before and after. An intent with no extra at all gives 0 as well, and asking a new pager for position 0 is no page change.

The activity is started elsewhere in the program through IntentUtil.startActivity with only the class, so that intent presumably has no such extra and the user still gets the daily page. That call also compiles as it stands, since I only add members. I leave it alone, because opening on the daily page is the right default for a general entry point.

The remaining case is a screen that is already open and gets reused, which Android does when the activity is on top and is started as single top. initView does not run again then, so the request would be lost. I override onNewIntent and move the pager there, but only if the intent really has the extra. Without that condition, a plain restart would throw a user who is reading the monthly page back to the daily one. In this path the listener is already registered, so a real page change does call tabClick, just as a swipe does. Asking for the page already shown changes nothing and calls nothing.

Recreation, such as a rotation, should not let the request override the user's own choice. ViewPager saves its current position and restores it after onCreate. Provided initView runs within onCreate, as it probably does, the restored position wins over the one from the intent. That is worth checking on a device, but I see no reason to keep a second copy of the position in this class.

A test should start the screen with each of the three positions and check both the pager's current item and the selected tab. It should also cover no extra, 7 and -1, all of which end at 0, and verify that tabClick is not called while the screen opens. For reuse, it should send an intent with 2 and expect the monthly page, then send one without the extra and expect the page to stay where it is.

@@ -3,9 +3,13 @@
  * FragmentPagerAdapter serves three BaseFragment pages, each built in initView with argument 1.
  * The titles and fragments lists are filled in the same order, so index i in one belongs to index
  * i in the other, and the adapter reads both by position. Switching pages calls tabClick on the
- * fragment that has just been shown.
+ * fragment that has just been shown. The screen opens on the day page unless the starting intent,
+ * built with newIntent, asks for another one.
  */
 package com.brarevex.ee.ui.activity.productQuality;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,24 @@
 import java.util.ArrayList;
 
 public class ControlRecordActivity extends BaseActivity {
+
+    /**
+     * Page positions. initView fills titles and fragments at these indexes.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "control_record_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ControlRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
@@ -53,13 +75,13 @@
         // 日管控
         // 周排查
         // 月调度会议
-        titles.add("日管控");
-        titles.add("周排查报告");
-        titles.add("月调度会议");
+        titles.add(TAB_DAY, "日管控");
+        titles.add(TAB_WEEK, "周排查报告");
+        titles.add(TAB_MONTH, "月调度会议");
 
-        fragments.add(ProductDayControlFragment.newInstance(1));
-        fragments.add(ProductWeekInspectFragment.newInstance(1));
-        fragments.add(ProductMonthMeetingFragment.newInstance(1));
+        fragments.add(TAB_DAY, ProductDayControlFragment.newInstance(1));
+        fragments.add(TAB_WEEK, ProductWeekInspectFragment.newInstance(1));
+        fragments.add(TAB_MONTH, ProductMonthMeetingFragment.newInstance(1));
 
         // A limit of 3 is more than the two neighbours any of the three pages can have, so the
         // pager keeps every fragment attached instead of destroying and rebuilding it on a swipe.
@@ -85,8 +107,10 @@
         // Called after setAdapter so that the tabs are built from getCount and getPageTitle.
         // Tapping a tab moves the pager, which fires the listener below.
         tabLayout.setupWithViewPager(viewPager);
-        // Fires only when the page changes, so this listener does not run the first fragment's
-        // tabClick when the screen opens.
+        // The tab strip already follows the pager here, so the matching tab is selected too.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        // Fires only when the page changes and is added after the opening page is chosen, so this
+        // listener does not run the opening fragment's tabClick, whichever page that is.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,5 +120,26 @@
         });
     }
 
+    /**
+     * Runs when the open screen is reused. Only an intent that asks for a page moves the pager;
+     * any other leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the day page if it asks for none or for one that
+     * does not exist. ViewPager alone would turn too large a position into the last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_DAY;
+    }
+
 
 }
